The chat emoji panel gives callers no say in which pack is open when it appears. With synchronous loading it always preselects the third page once there are at least three packs, and with asynchronous loading it preselects nothing. A screen that wants to open on smileys, or on a sticker pack while loading in the background, cannot ask for that.

Let a caller choose the starting pack by position, in both loading modes. A position with no matching pack should preselect nothing. Existing calls must behave exactly as they do now.

The chat panel has two ways of filling itself, and they disagree about the starting page. In the synchronous branch the packs are loaded, handed to the adapter, and if `packs.size() >= 3` the indicator gets `setSelectItem(2)` before `setTabAdapter`. In the asynchronous branch the main-thread callback calls `adapter.setPasterPacks(pasterPacks)` and then `indicator.setTabAdapter(adapter)`, with no selection in between. So the starting page is a side effect of the loading mode, and the one value that is used is a literal buried in a branch.

What is missing is a way for the caller to say it. The boolean `syncLoadingPaster` is the only setting the three-parameter method takes beyond the activity and the listener, and it is about threads. Someone who wants the third page has to accept loading on the calling thread, and someone who wants synchronous loading with the smileys open has no route at all once there are three packs. The indicator already has what is needed: the comment in the synchronous branch says `setSelectItem` only stores the index and `setTabAdapter` applies it through `setCurrentItem`.

I add a four-parameter `createChatEmojiPannel` that takes a `startPack` position, and the existing three-parameter one becomes a thin delegate. The delegate has to keep both current behaviours, so it passes 2 for synchronous loading and `NO_START_PACK`, which is -1, for asynchronous loading. The tempting shortcut is to pass 2 in both cases, or 0 for the asynchronous one. The first would visibly move the opening page for present callers. The second would add a `setSelectItem(0)` call that does not happen today, and although it is probably harmless, I would have to check the indicator to be sure. Passing a value that means no selection avoids the question.

Both branches then need the same three steps in the same order: give the packs to the adapter, store the index, set the tab adapter. I put them in one private method, `bindChatPacks`, and call it from both places. The order matters, because the stored index is only applied when the tab adapter is set, so storing it afterwards would come too late for that pass. With a single method the two modes cannot drift apart again on this point.

The check inside it is `startPack >= 0 && startPack < packs.size()`. For the value 2 the upper half is the same condition as `packs.size() >= 3`, so synchronous callers get the same answer for every list size. Take three packs, loaded synchronously through the three-parameter method: today 3 >= 3 holds and index 2 is stored; afterwards 2 < 3 holds and index 2 is stored. With two packs, today 2 >= 3 fails and nothing is stored; afterwards 2 < 2 fails and nothing is stored.

For the asynchronous mode, take three packs again. Today the callback stores no index, whatever the caller would like. Through the three-parameter method that remains so, because -1 fails the lower bound. Through the new method with `startPack` 1, the callback stores 1 and `setTabAdapter` then applies it, so the second page opens as soon as the packs are bound. With `startPack` 0 and synchronous loading, index 0 is stored where today 2 would be forced.

I considered clamping a position that is too large to the last pack. I decided against it, because it would change the two-pack synchronous case, where nothing is preselected now and clamping would choose index 1. Throwing is no better: the number of sticker packs is known only after loading, so a caller cannot reasonably validate the position beforehand. Ignoring an unmatched position leaves the indicator with whatever it already holds, which is also what happens today for a short list.

Choosing a pack by some identifier would survive a reordering of the sticker packs better than a position does. But it would need an accessor on `PasterPackItem` that I would first have to check, and the indicator speaks in positions anyway. The smiley pack is documented as page 0, so at least that one has a fixed position callers can rely on. For sticker packs the position follows the order in which they are returned, and I say in the method's comment that positions count from the smiley pack.

In the asynchronous branch the value is read from an anonymous `Action1`, so the parameter is declared `final`, in line with the `final` locals already used there. The story listener swap in `FeedCreateKBLayout` and the teardown call in `FeedShowKBLayout` go through other methods of this enum, so they have no new argument to supply. The comment that explained the literal 2 moves to the shared method in general form, and the opening comment of the file gains a sentence about the choice.

A test should pin down the selection with a recording indicator. Through the three-parameter method: synchronous with three packs stores 2, synchronous with two packs stores nothing, asynchronous with three packs stores nothing. Through the new one: position 1 with three packs is stored in both modes and before `setTabAdapter`, position 0 is stored rather than mistaken for no choice, and positions 3 and -1 with three packs store nothing while the packs are still bound.

@@ -4,7 +4,8 @@
  * smiley pack followed by the StickerService sticker packs. Those packs load either on the calling
  * thread or on an io thread, and are bound back on the main thread. The publish variants show only
  * the smiley pack. The create methods look up the pager and indicator by id, so the activity must
- * already contain those views.
+ * already contain those views. A caller of the chat panel can also choose which pack is open once
+ * the packs are bound.
  */
 package widget.emoji.ui;
 
@@ -24,6 +25,14 @@
 public enum EmojiPannel {
     INSTANCE;
 
+    /**
+     * Passed as the start pack when no pack should be preselected.
+     */
+    public static final int NO_START_PACK = -1;
+
+    // Start pack of a synchronously loaded chat panel whose caller does not choose one.
+    private static final int DEFAULT_SYNC_START_PACK = 2;
+
     public void onActivityDestory() {
         BaseEmojiPanel.INSTANCE.onActivityDestory();
     }
@@ -41,7 +50,21 @@
         createChatEmojiPannel(activity, pasterItemSendListener, false);
     }
 
+    /**
+     * Without a chosen start pack, synchronous loading opens the third page if there is one and
+     * asynchronous loading preselects nothing.
+     */
     public void createChatEmojiPannel(FragmentActivity activity, PasterItemSendListener pasterItemSendListener, boolean syncLoadingPaster) {
+        int startPack = syncLoadingPaster ? DEFAULT_SYNC_START_PACK : NO_START_PACK;
+        createChatEmojiPannel(activity, pasterItemSendListener, syncLoadingPaster, startPack);
+    }
+
+    /**
+     * @param startPack position of the pack to open first, counted from the smiley pack at 0. A
+     *                  position without a pack, such as NO_START_PACK, preselects nothing.
+     */
+    public void createChatEmojiPannel(FragmentActivity activity, PasterItemSendListener pasterItemSendListener,
+                                      boolean syncLoadingPaster, final int startPack) {
         activity.setTheme(R.style.ThemeEmoji);
         setSendListener(pasterItemSendListener);
 
@@ -57,17 +80,7 @@
         indicator.setViewPager(pager);
 
         if (syncLoadingPaster) {
-            List<PasterPackItem> packs = loadPasterPacks();
-            adapter.setPasterPacks(packs);
-
-            // When there are at least three packs, index 2 is preselected. setSelectItem only
-            // stores the index, and setTabAdapter below applies it through setCurrentItem.
-            // Example: the smiley pack plus two sticker packs gives 3, so the third page opens
-            // first.
-            if (packs.size() >= 3) {
-                indicator.setSelectItem(2);
-            }
-            indicator.setTabAdapter(adapter);
+            bindChatPacks(adapter, indicator, loadPasterPacks(), startPack);
         } else {
             // Load the packs asynchronously and bind them when ready
             rx.Observable.just(Integer.valueOf(0))
@@ -88,8 +101,7 @@
                             // Back on the main thread, the unchecked cast holds because the map
                             // above always returns the list from loadPasterPacks.
                             List<PasterPackItem> pasterPacks = (List<PasterPackItem>) o;
-                            adapter.setPasterPacks(pasterPacks);
-                            indicator.setTabAdapter(adapter);
+                            bindChatPacks(adapter, indicator, pasterPacks, startPack);
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
@@ -100,6 +112,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the loaded packs and opens the one at startPack, if there is a pack at that position.
+     */
+    private void bindChatPacks(PasterPagerAdapter adapter, EmojiPannelIndicator indicator,
+                               List<PasterPackItem> packs, int startPack) {
+        adapter.setPasterPacks(packs);
+
+        // setSelectItem only stores the index, and setTabAdapter below applies it through
+        // setCurrentItem, so the order of the two calls matters.
+        if (startPack >= 0 && startPack < packs.size()) {
+            indicator.setSelectItem(startPack);
+        }
+        indicator.setTabAdapter(adapter);
     }
 
     /**
